Type "00" log steps are numbered from a per-job base that is only loaded when a run's step 0 report arrives. If that report is missed, or the service restarts mid-run, the rest of the run falls back to a base of 0. Its steps then reuse numbers already in the log. Bases are also never released, so one entry per job piles up forever. A job whose log is still empty can also fail, because the empty maximum cannot be stored.

Reports that find no base should continue numbering after the log's current highest step. A finished run should drop its base.

Each progress report is written as a log row whose exec step depends on the report type. Type "00" reports are offset past the log's previous highest step for the job. The offset lives in `maxStep`, a `ConcurrentHashMap` keyed by the job id ("conId-times"). It is filled only when a type "00" report with step 0 arrives: `maxStep.put(id, amrNwLogMapper.selectMaxStep(amrNwLog))`. The stored step is then `step + 1 + maxStep.getOrDefault(id, 0)`.

Three weaknesses follow from that. First, the base exists only if the step 0 report was seen by this instance. After a restart, or when the step 0 report is lost, the rest of the run uses 0. With a log whose highest step is 9, a resumed step 3 is stored as 4. That collides with or interleaves among rows from earlier runs, and the log's ordering by step becomes meaningless. Second, nothing ever removes an entry. Every type "00" job ever started keeps its integer in the map for the life of the process. Third, `selectMaxStep` probably returns null for a job that has no log rows yet, since it is most likely an aggregate maximum. `ConcurrentHashMap` refuses null values, so that first step 0 report would throw before its row is written.

What I want is for a report with no base to resume numbering after the log's current maximum, and for a finished run to release its base. The step-0 rule stays: a step 0 report always reloads, because it starts a new run. The load condition widens to `step == 0 || !maxStep.containsKey(id)`, still limited to type "00".

The interesting part is the base for a report that arrives mid-run. Using the raw maximum would push every later step too far. If steps 0 to 2 of this run are already stored as 10, 11 and 12, the maximum is 12. A base of 12 would store step 3 as 16, leaving a gap. So the base should be the maximum less the reported step. Then the report itself lands exactly at maximum plus one, and later steps of the run follow contiguously. The same formula covers the case where earlier reports of the run never made it into the log at all. The maximum is then the previous run's, and the resumed report still lands right after it, which is the best that can be done. For step 0 the formula gives the maximum itself, exactly as today, so new runs are numbered as before.

I put the load into a small private helper, `loadStepBase`, taking the `amrNwLog` being built and the step. The query is made with the same object as today, carrying only conId and times at that point. A null maximum counts as 0. The result is clamped at 0 so a high step against a short log never gives a negative base. With an empty log, step 0 gives base 0 and is stored as 1, which matches what `getOrDefault(id, 0)` produces today. Step 3 on an empty log gives `max(0 - 3, 0) = 0` and is stored as 4, also as today. If the log's top is 2 and step 5 arrives, the base is 0 and the row is stored as 6, still above the maximum.

Worked examples with a log maximum of 9 for job "C01-3". Today, step 0 stores 10, step 3 after a restart stores 4, and the map keeps "C01-3" forever. With the change, step 0 stores 10 as before. A step 3 that finds no base computes `9 - 3 = 6` and stores 10, continuing right after the maximum. Once a finish report for the job has been handled, the entry is gone.

Release belongs in the finish block. That block is entered for any report flagged "Y", whether the result is "S" or a failure. Only type "00" jobs keep bases, so the removal is guarded by `"00".equals(type)`. It sits at the top of the finish block, before the success and failure branches, so both outcomes release. The finish report's own exec step was computed and its row inserted earlier in `process`, so removing the entry afterwards cannot affect its numbering. The comment above the finish block says progress reports without the flag only touch the log and the job row. It has to mention that the step base is also part of what a finish changes.

I considered keeping the map untouched and reading the maximum from the database on every type "00" report. That costs a query per report, and it also breaks numbering. Once the first step of a run is written, the next report's maximum already includes it. The base would drift unless the step were subtracted each time, and that is fragile when reports repeat. Keeping the base per job and only deriving it when missing keeps today's cost and behaviour for the normal path.

There is a late-report case: a progress report for a type "00" job that arrives after the finish. It now finds no base and derives one from the current maximum, so it lands after the existing rows instead of at step plus one. That is better than today's collision. A failure between the put and the finish, such as a database error later in `process`, leaves the entry in place until the job's next finish or step 0. That is no worse than now. Two reports for the same job racing through the load would both compute from the same maximum. The read of the base still uses `getOrDefault(id, 0)`, so a concurrent removal cannot cause a null unboxing.

Several comments need mending. The class header should say how type "00" steps are numbered and that the base is held only while a run is open. The javadoc on `maxStep` describes it as the highest step when the run started, which is no longer the whole story. The comment on the exec step says an id without a recorded base uses 0. That sentence becomes false for type "00" and should go, because the load now happens first. Types other than "00" are untouched: they still store the reported step unchanged and never touch the map.

A test should pin down several cases. With a mocked `selectMaxStep` of 9, a step 0 report stores 10 and a following step 2 stores 12. On a fresh instance, a step 3 report for a job without a step 0 stores 10. A null maximum with step 0 stores 1 and does not throw. After a type "00" finish report, whether "S" or not, the map no longer holds the id, and the finish row itself still used the base. A type "10" report is stored with its raw step and never queries the maximum.

@@ -4,6 +4,9 @@
  * report marks the job finished and successful, it can send parameter files (types 10 to 12),
  * record the reported meters and update collector settings (types 10 to 12 and 20 to 22), and
  * clear the collector's "DEV_COM" cache entry. A failed finish sends send0111 with "9".
+ * Type "00" log steps are numbered after the log's previous highest step for the job. That base is
+ * held only while the run is open: a report that finds none derives it from the log, and a finish
+ * report releases it.
  * Independently, a successful "CON04050W" report stores a task status. Exceptions inside process,
  * including those thrown by startSetNetParam and setParamFile, are caught and logged, so the
  * broker still gets "0".
@@ -50,8 +53,10 @@
     private final static Logger logger = LoggerFactory.getLogger(SubscribeCmd0064.class);
 
     /**
-     * The log's highest step when a job's type "00" run started, kept per job id (collector and
-     * times), so interleaved jobs each keep their own base.
+     * The step base of each open type "00" run, kept per job id (collector and times), so
+     * interleaved jobs each keep their own base. A step 0 report sets it to the log's highest
+     * step; a report that finds no base, for example after a restart, derives one so that it is
+     * stored just after that maximum; a finish report for the job removes it.
      */
     private Map<String, Integer> maxStep = new ConcurrentHashMap<>();
 
@@ -115,13 +120,15 @@
             amrNwLog.setConId(conId);
             amrNwLog.setTimes(times);
 
-            // The max step is only reloaded at the start of a type "00" run.
-            if ("00".equals(type) && step == 0) {
-                maxStep.put(id, amrNwLogMapper.selectMaxStep(amrNwLog));
+            // The base is reloaded at the start of a type "00" run. A type "00" report for a job
+            // without a recorded base, such as one arriving after a restart or after its step 0
+            // report was lost, loads a base that stores it just after the log's current maximum.
+            if ("00".equals(type) && (step == 0 || !maxStep.containsKey(id))) {
+                maxStep.put(id, loadStepBase(amrNwLog, step));
             }
             // For type "00" the stored step is offset past the log's previous maximum: with a
             // recorded base of 4, step 0 is stored as 5 and step 2 as 7. Other types store the
-            // step unchanged. An id without a recorded base uses 0.
+            // step unchanged.
             amrNwLog.setExecStep((short) ("00".equals(type) ? step + 1 + maxStep.getOrDefault(id, 0) : step));
 
             amrNwLog.setExecTime(new Date());
@@ -165,8 +172,13 @@
             String[] types = {"10", "11", "12", "20", "21", "22"};
 
             // The finish block runs only for reports flagged "Y"; progress reports without the
-            // flag only update the log and the job row.
+            // flag only update the log and the job row, and keep the job's step base.
             if ("Y".equals(content.getString("finish"))) {
+                // A finished type "00" run releases its step base, whatever the result. This
+                // report's own row was already stored with that base above.
+                if ("00".equals(type)) {
+                    maxStep.remove(id);
+                }
                 if ("S".equals(content.getString("result"))) {
                     logger.info("networking successfully.");
                     // 10/11/12 下发参数
@@ -230,6 +242,22 @@
     }
 
     /**
+     * Returns the step base for a type "00" report of the job that amrNwLog names. The base is the
+     * log's highest step for the job less the reported step, so the report is stored just after
+     * that maximum: with a highest step of 9, step 0 gives base 9 and step 3 gives base 6, both
+     * storing the report as 10. A job without log rows counts as a highest step of 0, and the base
+     * never drops below 0.
+     */
+    private int loadStepBase(AmrNwLog amrNwLog, short step) {
+
+        Integer highest = amrNwLogMapper.selectMaxStep(amrNwLog);
+
+        int top = highest == null ? 0 : highest;
+
+        return Math.max(top - step, 0);
+    }
+
+    /**
      * For each reported meter, the method loads the device by address and records its write and
      * read levels. When the two levels match, it adds a networking device row and marks the
      * comparison "2"; otherwise it marks it "1". It then updates the device and removes that
